The classify popup's adapter can only change its highlighted row through a tap. Code that opens the popup with a preset category, or clears a filter back to "全部", has to write the public name field and then remember to refresh the list. Nothing reports which row is currently highlighted either. The owner needs a safe way to set, reset and query the selection from code.

Today the selection lives only in the public `selectedName` field, which starts as the literal "全部". `onBindViewHolder` compares each row's `getName()` against that field to choose `selectedBackground` and the red colour, or `normalBackground` and the grey. Elsewhere in the program the tap path sets `adapter.selectedName` from `adapter.data.get(position).getName()`, and it probably refreshes the list itself. Any other caller that wants to preselect a category has to do two things. It has to assign the field, and it has to trigger a rebind. If it forgets the rebind, the rows already on screen keep their old colours until they happen to be bound again. A caller can also assign null, which the field comment forbids and which would throw in `selectedName.equals(...)` on the next bind. The default name exists only as an inline literal, so "go back to all" means repeating that string.

I want to move the default into a public constant and initialise the field from it, so the behaviour of a fresh adapter does not change. I also want three methods next to `setClickListener`. `setSelectedName` assigns the name, maps null back to the default, and calls `notifyDataSetChanged`. That call is inherited from the RecyclerView adapter base, which `MyBaseAdapter` probably extends, given the `onCreateViewHolder` and `onBindViewHolder` signatures. `resetSelection` delegates to it with the default. `getSelectedPosition` scans `data` for the first name equal to `selectedName` and returns -1 when nothing matches. I keep the field public and leave the listener path alone, so the existing tap handler compiles and works exactly as before.

A full `notifyDataSetChanged` is deliberate. Matching is by name, and the field comment says every row with that name is highlighted. A targeted `notifyItemChanged` would need both the old and the new matching positions, possibly several of each. For a short popup list the full refresh is simpler and correct. I also do not add a setter that takes a position: the whole adapter is keyed on names, and a name survives a reload of `data` where a position does not.

Consider rows named "全部", "机械" and "电子". With the current lines, assigning `selectedName = "电子"` does not change any visible row until it is rebound. Afterwards, nothing tells the owner that the highlighted row is at index 2. With the new lines, `setSelectedName("电子")` redraws the list so that only row 2 is red, and `getSelectedPosition()` returns 2. `setSelectedName(null)` and `resetSelection()` both leave "全部" highlighted and return 0. `setSelectedName("化工")` leaves every row plain, and the position is -1. That matches what a bind already does when no name is equal.

A test should cover several cases: the initial selection is the default name and sits at position 0 when the list contains it; null falls back to the default rather than being stored; an unknown name gives -1; and with duplicate names the first index is reported while every matching row is styled as selected. I update the field's comment to mention the constant and the null fallback.

@@ -29,9 +29,12 @@
 
     /**
      * Compared by equals against item names on each bind, so every row whose name matches is
-     * highlighted, not just one position. Must not be null.
+     * highlighted, not just one position. Must not be null; setSelectedName maps null back to
+     * DEFAULT_SELECTED_NAME.
      */
-    public String selectedName = "全部";//当前所选的条条
+    public static final String DEFAULT_SELECTED_NAME = "全部";//默认所选的条条
+
+    public String selectedName = DEFAULT_SELECTED_NAME;//当前所选的条条
 
     OnItemClickListener clickListener;
 
@@ -84,4 +87,30 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Highlights every row whose name equals the given name and redraws the list. A null name
+     * falls back to DEFAULT_SELECTED_NAME.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name == null ? DEFAULT_SELECTED_NAME : name;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlight to DEFAULT_SELECTED_NAME and redraws the list. */
+    public void resetSelection() {
+        setSelectedName(DEFAULT_SELECTED_NAME);
+    }
+
+    /**
+     * Position of the first row whose name equals selectedName, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
